The sliders on this settings screen can only be moved by dragging or with the mouse wheel. On a trackpad or a wheel-less mouse, hitting one exact value among the 45 swing-angle steps by dragging is fiddly, and pressing the arrow keys does nothing. I want the left and right arrow keys to step whichever slider is under the cursor by one value, exactly like a wheel notch. That should cover the station length and swing sliders, the route swing slider, and the sag slider only while experimental sag is unlocked. Every other key, and an arrow pressed away from a slider, should behave as it does today.

Today mouseScrolled is the only way to change a slider by exactly one step. It ignores a purely vertical-zero scroll. On page 0 it tests the cursor against the length and swing bars, and on page 4 against the route swing bar and, when isExperimentalCableSagEnabled() is true, the sag bar. A hit calls the matching setter with the preview value plus Math.signum(scrollY). Anything else goes to super. Dragging is the other input, but it maps 200 pixels onto up to 45 steps through Math.round. That is under five pixels per step, which is hard to land precisely. There is no keyPressed override at all.

What I want is for an arrow key to behave like one scroll notch on the slider under the cursor. The difficulty is that keyPressed receives no cursor coordinates, only the key code, scan code and modifiers. render does receive mouseX and mouseY every frame, and it already runs per-frame bookkeeping for the previews. So I record the last seen cursor position there, in two int fields. They start at -1 so that nothing counts as hovered before the first frame. For any normally sized window leftPos + SLIDER_X - 6 lies well to the right of -1, so inSlider rejects that point.

I could duplicate the page-and-row tests from mouseScrolled inside keyPressed. Those tests, though, are exactly the part that must stay in step between the two inputs. The sag gate especially is easy to forget. So I move the branch structure into one helper, nudgeSliderAt. It takes a point and a signed step, applies the step through the existing setters, and reports whether a slider was hit. mouseScrolled keeps its scrollY == 0.0 pass-through, then calls the helper with (int)Math.signum(scrollY), and falls back to super when the helper returns false. The scroll behaviour is therefore unchanged: 3.0 still gives +1, -0.5 still gives -1, and a scroll over empty panel space or on pages 1 to 3 still reaches super.

keyPressed maps InputConstants.KEY_RIGHT to +1 and InputConstants.KEY_LEFT to -1, matching the bars, which grow to the right just as a positive wheel delta grows the value. Any other key gives a step of 0 and goes straight to super.keyPressed. That keeps Escape, the inventory key closing the container, and any focus navigation working. An arrow pressed while the cursor is not over a slider also falls through, because the helper returns false. InputConstants comes from the same Minecraft client code the file already builds on, so I only need its import. I prefer it to raw key numbers.

I considered arrow keys that act on the last slider clicked instead of the hovered one. That needs a focus notion this screen does not have, and it would disagree with the wheel, which is hover-based. Tying both inputs to the cursor keeps the rule the same everywhere. I also considered Shift for larger steps. That is a separate choice and would change what scrolling does today, so I leave it out.

The edge cases come from the setters, which clamp and only send when the value changes. With the cursor on the length bar and previewLength already at MAX_STATION_LENGTH, a right arrow clamps back to the same value. It sends nothing, plays no sound and still consumes the key, the same as a wheel notch at the end stop. Going through setRouteSag also keeps its own guard against disabled sag. The helper checks isExperimentalCableSagEnabled() before even testing the 105 row, so while sag is locked the arrow passes through to super and is not silently swallowed.

As an example, take page 0 with the cursor over the length bar and previewLength at 10. Pressing the right arrow today only reaches super.keyPressed, and the slider stays at 10. With the change the helper calls setLength(11), which sets the preview and sends SET_LENGTH_BASE + 11. On page 4 with sag locked and the cursor on the 105 row, a left arrow today and after the change alike leaves the value alone and passes the key on. A left arrow on the 55 row sends SET_ROUTE_SWING_ANGLE_BASE plus the angle minus one.

Holding an arrow key produces repeated presses. Each calls a setter that compares against the preview. render refreshes that preview from the menu every frame, unless a drag is active, so fast repeats may briefly compare against a value the server has not confirmed yet. That is the same behaviour a fast wheel already has, and the server value wins once it arrives. If a drag is in progress, an arrow still nudges the preview, and the next mouseDragged sets the value from the cursor position again. That is harmless.

The only other change is comment upkeep. The scroll comment that explained the signum step and the clamping setters moves next to the code that now holds that logic. New comments on the key handler and the position fields say why the position is cached. No button id, base constant or page number changes, so nothing the server reads is affected.

A test should pin down several things. On page 0, hovering the length bar and pressing the right arrow sends SET_LENGTH_BASE plus one above the current length. The left arrow at the minimum sends nothing. A non-arrow key and an arrow away from any slider still reach the default handling. On page 4 with sag locked, an arrow over the sag row sends nothing. Scrolling must keep giving the same ids as before.

@@ -10,6 +10,7 @@
  */
 package net.landeno.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.AllSoundEvents;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
@@ -105,6 +106,12 @@
     private int previewSwingAngle = SeilbahnRadBlockEntity.DEFAULT_STATION_SWING_ANGLE;
     private int previewRouteSwingAngle = SeilbahnRadBlockEntity.DEFAULT_ROUTE_SWING_ANGLE;
     private int previewRouteSag;
+    /**
+     * Last cursor position seen by render(), so keyboard nudges can find the slider under the
+     * cursor; keyPressed gets no mouse coordinates of its own. -1 means no frame has run yet.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     public StationLengthScreen(StationLengthMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -460,6 +467,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+
         // Pulls the menu's values into the previews each frame, skipping any slider being dragged,
         // so the menu value cannot pull the cursor back mid-drag.
         if (!this.draggingLength) {
@@ -625,31 +635,51 @@
         // A purely horizontal scroll, with scrollY 0, is passed on.
         if (scrollY == 0.0) {
             return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        } else if (this.page == 0) {
+        } else if (this.nudgeSliderAt(mouseX, mouseY, (int)Math.signum(scrollY))) {
+            // Math.signum turns any wheel delta into one step: 3.0 gives +1 and -0.5 gives -1.
+            return true;
+        } else {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The left and right arrow keys step the slider under the cursor by one, like a wheel
+        // notch; any other key, or an arrow away from a slider, keeps its usual meaning.
+        int step = keyCode == InputConstants.KEY_RIGHT ? 1 : keyCode == InputConstants.KEY_LEFT ? -1 : 0;
+        if (step != 0 && this.nudgeSliderAt(this.lastMouseX, this.lastMouseY, step)) {
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the slider under the point by step on the pages that have sliders and reports whether
+     * one was hit. The setters clamp the result and send nothing when it is unchanged; the sag row
+     * only counts while experimental sag is enabled.
+     */
+    private boolean nudgeSliderAt(double mouseX, double mouseY, int step) {
+        if (this.page == 0) {
             if (this.inSlider(mouseX, mouseY, LENGTH_SLIDER_Y)) {
-                // Math.signum turns any wheel delta into one step: 3.0 gives +1 and -0.5 gives -1.
-                // The setter clamps the result and sends nothing when it is unchanged.
-                this.setLength(this.previewLength + (int)Math.signum(scrollY));
+                this.setLength(this.previewLength + step);
                 return true;
             } else if (this.inSlider(mouseX, mouseY, ANGLE_SLIDER_Y)) {
-                this.setStationSwingAngle(this.previewSwingAngle + (int)Math.signum(scrollY));
+                this.setStationSwingAngle(this.previewSwingAngle + step);
                 return true;
-            } else {
-                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
             }
         } else if (this.page == 4) {
             if (this.inSlider(mouseX, mouseY, 55)) {
-                this.setRouteSwingAngle(this.previewRouteSwingAngle + (int)Math.signum(scrollY));
+                this.setRouteSwingAngle(this.previewRouteSwingAngle + step);
                 return true;
             } else if (this.menu.isExperimentalCableSagEnabled() && this.inSlider(mouseX, mouseY, 105)) {
-                this.setRouteSag(this.previewRouteSag + (int)Math.signum(scrollY));
+                this.setRouteSag(this.previewRouteSag + step);
                 return true;
-            } else {
-                return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-            }
-        } else {
-            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        }
+            }
+        }
+
+        return false;
     }
 
     /**
